The product server and return type lists can be replaced by the ProductServer.properties and ReturnType.properties resources, but those files are read too literally. Every blank line becomes an empty choice in the table's combo box. Spaces around a value stay attached, so the value never matches. A repeated line shows up twice. A file with no values leaves the column with nothing to choose instead of falling back to the built-in lists. The reader is never closed either.

These files are edited by hand, so the tool should tolerate that formatting. It should fall back to the defaults whenever a file yields nothing usable.

Today getProperties opens the resource through getResourceAsStream and wraps it in a BufferedReader. It adds every line that readLine returns to the list, unchanged. Its own comment admits the two consequences: blank lines become entries, and an empty file gives a zero-length array rather than null. The reader is never closed, on either the normal path or the error path. The only route to the defaults is an exception. A missing resource gets there by accident: getResourceAsStream returns null, and building the InputStreamReader on null throws. The catch-all then prints the "using defaults" message and returns null.

These strings are not cosmetic. They become the items of the JComboBox editors on the Product Server and Return Type columns of the query table. They are also the lists that validateProductServer and validateReturnType search with an exact equals.

A few small slips in a hand-edited file therefore cause visible trouble. A stray blank line, perhaps an extra empty line at the end or a gap between groups, becomes an empty choice that a user can pick. A value followed by a space or a tab can never equal the same value written cleanly elsewhere, so validation reports -1 for it. A file that is present but empty, or only blank lines, produces a combo box with nothing in it. Validation then rejects every server or return type, even though built-in defaults are sitting right there in the class.

Take a ReturnType.properties holding the three lines "PDS_ZIP", "" and "RAW  " (with two trailing spaces). The present code produces the array {"PDS_ZIP", "", "RAW  "}. The combo box shows an empty second item, and validateReturnType("RAW") returns -1. After the fix the array is {"PDS_ZIP", "RAW"}, the combo shows exactly those two choices, and validateReturnType("RAW") returns 1.

For a ReturnType.properties that exists but is empty, the present code returns a zero-length array. Because the result is not null, the caller keeps it, so validateReturnType("PDS_ZIP") returns -1. After the fix getProperties returns null, the caller uses defaultReturnTypes, and the same call returns 0.

I am making the fix inside getProperties rather than in getContent. getContent already has the right shape: it calls getProperties and substitutes the default array when the result is null. If getProperties promises to return either a clean, non-empty list or null, both call sites work unchanged. One alternative would be to teach getContent to also treat a zero-length array as "use defaults". That would duplicate the test in two places and still leave blank and padded entries in any non-empty list. Another alternative is to trim the argument inside the validate methods. That would hide padding in the list only for validation, not in the combo box. It would also change how values coming from query files are matched, which is not what is wrong here. The problem lies in how the list is built, so that is where I fix it.

Each line is trimmed, and only non-empty results are kept. trim strips spaces, tabs and any other character at or below the space character at either end. readLine has already removed the line terminator, so a stray carriage return or tab is handled too. I also skip a value that is already in the list. A duplicated line would otherwise appear twice in the combo box. Dropping it changes no validation result for the repeated value itself, because the validate loops stop at the first match anyway. Keeping first occurrences preserves the order the file author wrote. That matters because the validate methods return positions in this list.

I am deliberately not inventing any comment syntax such as lines starting with '#'. That would change what counts as a valid value in files that may already exist, and nothing in the current code hints at it. The format stays "one value per line". Lines with nothing on them no longer count as values, and surrounding whitespace is no longer part of a value.

A missing resource now gets an explicit null check before the reader is built. The existing fallback relied on a NullPointerException being swallowed by a catch of Exception, which is fragile and obscures intent. The message printed is the same "Error reading properties ... using defaults." text as before, so anyone who watches standard error sees nothing new in that case.

A read failure partway through still prints that message and returns null, exactly as today. Returning a half-read list would be worse than the defaults.

The one new output is a distinct message for a file that was read successfully but held no values. It says "No values in properties" followed by the file name and ", using defaults.". It is not an error in reading, and calling it one would mislead whoever is editing the file.

Closing the reader goes in a finally block, so it also runs after the early return in the catch. Closing the BufferedReader closes the InputStreamReader and the underlying stream as well. If close itself throws an IOException, I swallow it. On the success path the values are already collected and still usable. On the failure path null is already being returned, so there is nothing further to report. This needs imports for java.io.IOException and java.io.InputStream, which I add next to the existing java.io imports.

The doc comment above getProperties currently describes the literal behaviour: every line is an entry and an empty file gives an empty array. It has to be rewritten to state the new contract: trimmed, non-blank, first-occurrence values, and null whenever nothing usable is found. The comment above the default arrays says the defaults "can be replaced by the above property files". I am sharpening it to say when the defaults are used instead, since that is now a definite rule.

Nothing else in the class depends on the old shape. The field comment saying the valid lists are null until getContent fills them stays true, because getContent still always assigns either the file values or the defaults. The callers of BulkDownloader do not call getProperties. They use validQTable, setRunState, the models and the labels, none of which change.

A test should pin down four things. First, a resource with blank lines, padded values and a repeated value yields exactly the trimmed, de-duplicated values in file order. Second, an empty or all-blank resource makes getContent fall back, so validateReturnType("PDS_JPEG") returns 3 and validateProductServer("urn:eda:rmi:PDS.Geo.Product") returns 1. Third, a missing resource still falls back as before. Fourth, a clean file with no blanks or spaces gives the same list it gives today.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,7 +95,8 @@
    */
   private String[]              validProductServers  = null;
   private String[]              validReturnTypes     = null;
-  // default values can be replaced by the above property files
+  // default values can be replaced by the above property files; they are used whenever a file is
+  // missing, cannot be read, or holds no non-blank value
   private static final String[] defaultProductServers   = { "urn:eda:rmi:PDS.CN.Product",
                                                             "urn:eda:rmi:PDS.Geo.Product",
                                                             "urn:eda:rmi:PDS.Img.Product",
@@ -490,20 +493,41 @@
   } // public boolean validQTable()
 
   /**
-   * A missing resource makes getResourceAsStream return null, so building the reader throws; that
-   * is caught here and null is returned so the caller uses its defaults. Each line, blank ones
-   * included, becomes one entry, and an empty file yields a zero-length array rather than null.
+   * Reads one value per line from a resource beside this class. Each line is trimmed, blank lines
+   * are skipped, and a value repeating an earlier one is dropped, so the combo boxes offer no empty
+   * or doubled choices and the validate methods see no stray spaces. File order is kept. Null is
+   * returned, so the caller uses its defaults, when the resource is missing, cannot be read, or
+   * holds no value at all; a zero-length array is never returned. The stream is always closed.
    */
   private String[] getProperties(String filename) {
+    InputStream stream = BulkDownloader.class.getResourceAsStream(filename);
+    if (stream == null) {
+      System.err.println("Error reading properties " + filename + ", using defaults.");
+      return null;
+    }
     List strings = new ArrayList();
+    BufferedReader properties = new BufferedReader(new InputStreamReader(stream));
     try {
-      BufferedReader properties = new BufferedReader(new InputStreamReader(BulkDownloader.class.getResourceAsStream(filename)));
       String line;
       while ((line = properties.readLine()) != null) {
-        strings.add(line);
+        // surrounding whitespace and blank lines are not part of any valid value
+        String value = line.trim();
+        if (value.length() > 0 && !strings.contains(value)) {
+          strings.add(value);
+        }
       }
     } catch (Exception e) {
       System.err.println("Error reading properties " + filename + ", using defaults.");
+      return null;
+    } finally {
+      try {
+        properties.close();
+      } catch (IOException e) {
+        // a failed close does not spoil the values already read
+      }
+    }
+    if (strings.isEmpty()) {
+      System.err.println("No values in properties " + filename + ", using defaults.");
       return null;
     }
     return (String[]) strings.toArray(new String[strings.size()]);
